A selector that nobody has assigned quietly yields the ChatInitConfiguration.Preview value, so a mistyped number passes for a deliberate choice. Preview itself has no number of its own to ask for. Selector 29 should officially mean Preview. Callers should also be able to ask whether a selector is assigned, and to opt into rejection of unassigned ones. Everything that works today must keep its result.

The constructor stores whatever int it receives, and invoke switches on it. The field comment says that 0 to 28 have their own cases and that everything else, negative numbers included, reaches the default branch. That branch returns the ChatInitConfiguration.Preview helper's result. It therefore does two jobs: it is the only route to Preview, and it is where every wrong number lands. Nothing in the returned value tells the two apart.

I first give Preview a number. The value 29 is the natural one, since it follows directly after 28 and already produces Preview through the default label. I name it PREVIEW_SELECTOR and place its case label directly above default, so both share the one return statement. That keeps a single call to the helper and leaves the outcome for 29 exactly as it is.

The obvious alternative is to make the default branch throw. I reject it because the comment there promises that no input throws for being out of range, and existing code probably relies on some arbitrary number meaning Preview. Throwing from the constructor has the same drawback. So strictness becomes something a caller chooses: isAssigned answers the question for a plain int before any object exists, and createAssigned builds an instance only when the answer is yes, otherwise raising IllegalArgumentException with the number in its message. The public constructor stays as lenient as it is.

Take 31 as an example. Today new SerializerFactory(31).invoke() returns the Preview result, and it still does afterwards. With the new entry point, createAssigned(31) fails at once with "No branch is assigned to selector 31", at the spot where the wrong number is supplied and not later, when somebody puzzles over an unexpected value. For 28, both the constructor and createAssigned lead to the same ChatInitConfiguration.InSession helper as before. For 29, isAssigned is true and invoke gives Preview, as it does now.

The edges are the ones to pin down in a test: -1 and 30 are unassigned, while 0, 28 and 29 are assigned, and the constructor accepts all five without complaint. A test should also check that createAssigned keeps the given number in switching_field. The check uses PREVIEW_SELECTOR as its upper bound, so anyone who adds selector 30 later has to move that bound along with the new case; I say so in the comment on the constant. The comments on the field and on the default branch both speak of 0 to 28, so they need to describe the place of 29 as well.

@@ -31,13 +31,37 @@
  */
 public final class SerializerFactory implements Function0 {
     /**
-     * Branch key fixed at construction. The values 0 to 28 have their own cases, and anything
-     * else, including negative numbers, reaches the default branch.
+     * Selector that asks for the ChatInitConfiguration.Preview helper on purpose. It is also the
+     * highest assigned selector, so isAssigned must be adjusted when a higher case is added.
+     */
+    public static final int PREVIEW_SELECTOR = 29;
+
+    /**
+     * Branch key fixed at construction. The values 0 to 28 have their own cases. PREVIEW_SELECTOR
+     * shares the default branch, which anything else, including negative numbers, also reaches.
      */
     public final int switching_field;
 
     public SerializerFactory(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether a selector is assigned to a branch, as opposed to merely being caught by the
+     * default one.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= PREVIEW_SELECTOR;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a selector that is not assigned.
+     */
+    public static SerializerFactory createAssigned(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException("No branch is assigned to selector " + i);
+        }
+        return new SerializerFactory(i);
     }
 
     @Override
@@ -110,8 +134,9 @@
                 return ChatInitConfiguration.InSession._childSerializers$_anonymous_$1();
             case 28:
                 return ChatInitConfiguration.InSession._childSerializers$_anonymous_$2();
-            // Catch-all for every selector outside 0 to 28, so no input can throw here for being
-            // out of range.
+            // Besides serving PREVIEW_SELECTOR, this is the catch-all for every selector outside
+            // 0 to 29, so no input can throw here for being out of range.
+            case PREVIEW_SELECTOR:
             default:
                 return ChatInitConfiguration.Preview._childSerializers$_anonymous_$2();
         }
